The metadata snapshot is meant to survive lookups that fail, but most toggled fields are read with no protection. If the battery, power, network, telephony or package feature lookup throws, the whole collection fails and the caller loses every other field too.

A toggled field that cannot be read should come back as null while everything else is still collected. A network lookup that throws must not be reported as "none", which means no network. System services needed only by switched-off fields should not be requested at all. When nothing throws, all values stay as they are today.

The header makes a promise: lookups that can throw fall back to null or false instead of failing the whole call. The comment at the top of collect builds on it, saying that a null field was either switched off or could not be read. The field reads themselves only keep the first half of that. They have the shape "if the toggle is on, read, else null", and nothing in that shape deals with a read that throws.

So the cause is structural and does not sit in one faulty lookup. The gate is written out by hand for each field, and protection against exceptions has to be remembered separately each time. The location provider checks remember it, with a runCatching around each isProviderEnabled call. The telephony, connectivity, power, display and feature reads do not.

Take networkType on, in an app that lacks the permission to read network state. Today cm?.activeNetwork runs directly in collect, the platform throws a SecurityException, and it leaves collect before any DeviceMetadata is built. The app name, the model and the battery level are already sitting in locals at that point and are lost. Under the new lines the same exception is caught inside the read of networkType, that field becomes null, and the fields after it are still read.

The callers make this matter more. Both the remote logger and the sensor collection code take the result of collect directly as their metadata, so one unreadable detail probably costs them the entire record they are putting together. For diagnostic data, a record with one gap is far more useful than no record.

I want the rule in one place, so I add a small private inline helper, readIf, which takes the toggle and the read. With the toggle off it does not run the read; with it on, it runs the read inside runCatching and turns a failure into null. Every field that has the plain gate moves to it, including the Build constants that cannot realistically fail. Leaving those in the old form would keep two patterns side by side, and the next field added could easily copy the unprotected one.

One alternative is a single runCatching around each section, such as all of telephony. That is shorter, but a failure in networkOperatorName would then also take simOperator and simCountryIso with it. The toggles work per field, so the fallback should too. Another is to wrap only the calls I believe can throw, but that relies on my guess about every vendor's platform build, which is the same weakness the present code has.

The service lookups need care as well. At present the battery, power, connectivity and telephony managers are fetched before any of their own toggles is looked at, so they are requested even when every field using them is off, and an exception there would escape any per-field protection. I make them local lazy values. The first enabled read that touches one triggers the lookup inside its own guard, and a disabled group never asks for the service. If a lazy initializer throws, it stores nothing, so the next field simply tries again and gets its own null.

Display metrics get the same treatment. Today they are fetched if any of the width, height or density toggles is on, through a condition that repeats all three toggles. A lazy value gives the same effect without that list, because only those three reads use it.

Connectivity is the one place where a mechanical conversion would be wrong. If I guarded the capabilities lookup separately and left the labelling outside, a thrown exception would give null capabilities, and null capabilities are labelled "none". That would claim the device has no network when we merely failed to ask. So the lookup moves inside the networkType read: null capabilities still mean "none", while an exception skips the labelling and leaves null. The transport order does not change, so a network with both Wi-Fi and cellular is still "wifi".

With that move, networkMetered no longer triggers the active network and capabilities lookups when it is the only one of the two switched on. It never used their result, since it asks ConnectivityManager directly, so its value is the same. It just stops depending on two calls that could fail on its behalf.

The battery reads keep their arithmetic and sentinels. A temperature extra of 312 gives 31.2f before and after; a missing extra arrives as -1 and is dropped to null before and after. What differs is a registerReceiver call that throws: today it ends collect, and afterwards it nulls only the field that made it. I leave the three sticky reads separate, because combining them is a different question from surviving a failure.

Some fallbacks are deliberately false, and I do not want to blur them into null. locationServicesEnabled still treats a provider check that throws as false for that provider; only the service lookup around those checks gains the null fallback. For thermalStatus, the API 29 check moves inside the read, so older devices still get null. The permission map keeps its keys and version conditions, and hasPermission still answers false when its check throws. wifiRttAvailable reports a failed check as false, so the comment names it as the exception.

The comments have to follow. The header should say that each toggled field fails on its own, and should be plain that the location provider is outside this: it has no toggle, and a null there would raise its own questions about what its consumers expect. The note on networkMetered currently lists the only reasons for null, and a throwing check now joins them. runCatching also catches errors and not just exceptions, which is broad, but the location checks here already use it that way and the blocks are short platform reads.

A test should use a context whose connectivity service throws, with all toggles on, and assert that networkType and networkMetered are null while systemVersion and locale are still filled in. A second should give a connectivity service with no active network and expect "none", which pins the difference between absent and unreadable. A third should switch off the telephony toggles and check that the service is never requested.

@@ -1,10 +1,11 @@
 /*
  * Builds one DeviceMetadata snapshot from the app's package info, Build constants, system
  * services, resources and permission checks. Each field is read only when its toggle in
- * config.misc.collectMetadata is on; otherwise it is left null. Lookups that can throw or that
- * need a newer API level fall back to null or false instead of failing the whole call. A single
- * call to collect does all the work in a fixed order and keeps no state between calls. The
- * location provider is resolved on every call, whatever the toggles say.
+ * config.misc.collectMetadata is on; otherwise it is left null. Every toggled field is read on its
+ * own: a lookup that throws or that needs a newer API level leaves that field null, or false where
+ * the field says so, and the other fields are still collected. A single call to collect does all
+ * the work in a fixed order and keeps no state between calls. The location provider has no toggle:
+ * it is resolved on every call and is not covered by this fallback.
  */
 package com.dorsavel.sdks.tracking.internal
 
@@ -38,8 +39,11 @@
      * @param includeConfig attach the effective [AppConfiguration] to the result.
      */
     internal fun collect(context: Context, config: AppConfiguration, includeConfig: Boolean = false): DeviceMetadata {
-        // Each field below follows one pattern: if its toggle in m is false, the value is null. A
-        // field that is null was therefore either switched off or could not be read.
+        // Each field below is read through readIf: if its toggle in m is false, or if the read
+        // throws, the value is null. A field that is null was therefore either switched off or
+        // could not be read. The one exception is wifiRttAvailable, where a failed check is false.
+        // System services are looked up lazily, inside the first read that needs them. A lookup
+        // that throws is then contained in the same way, and none is made for fields that are off.
         val m = config.misc.collectMetadata
         val pm = context.packageManager
         val pkg = context.packageName
@@ -65,29 +69,29 @@
         }
 
         // App identity
-        val appName = if (m.appName) appInfo?.let { pm.getApplicationLabel(it).toString() } else null
-        val appVersion = if (m.appVersion) pkgInfo?.versionName else null
-        val buildNumber = if (m.buildNumber) longCode(pkgInfo) else null
-        val appVersionCode = if (m.appVersionCode) longCode(pkgInfo) else null
+        val appName = readIf(m.appName) { appInfo?.let { pm.getApplicationLabel(it).toString() } }
+        val appVersion = readIf(m.appVersion) { pkgInfo?.versionName }
+        val buildNumber = readIf(m.buildNumber) { longCode(pkgInfo) }
+        val appVersionCode = readIf(m.appVersionCode) { longCode(pkgInfo) }
 
         // Device
-        val deviceModelIdentifier = if (m.deviceModelIdentifier) "${Build.MANUFACTURER} ${Build.MODEL}" else null
-        val deviceManufacturer = if (m.deviceManufacturer) Build.MANUFACTURER else null
-        val deviceBrand = if (m.deviceBrand) Build.BRAND else null
-        val deviceModel = if (m.deviceModel) Build.MODEL else null
-        val deviceHardware = if (m.deviceHardware) Build.HARDWARE else null
+        val deviceModelIdentifier = readIf(m.deviceModelIdentifier) { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        val deviceManufacturer = readIf(m.deviceManufacturer) { Build.MANUFACTURER }
+        val deviceBrand = readIf(m.deviceBrand) { Build.BRAND }
+        val deviceModel = readIf(m.deviceModel) { Build.MODEL }
+        val deviceHardware = readIf(m.deviceHardware) { Build.HARDWARE }
 
         // OS
-        val androidApiLevel = if (m.androidApiLevel) Build.VERSION.SDK_INT else null
-        val osBuildFingerprint = if (m.osBuildFingerprint) Build.FINGERPRINT else null
-        val systemVersion = if (m.systemVersion) "Android ${Build.VERSION.RELEASE}" else null
+        val androidApiLevel = readIf(m.androidApiLevel) { Build.VERSION.SDK_INT }
+        val osBuildFingerprint = readIf(m.osBuildFingerprint) { Build.FINGERPRINT }
+        val systemVersion = readIf(m.systemVersion) { "Android ${Build.VERSION.RELEASE}" }
 
         // Battery: level from BatteryManager, status/temperature/voltage from the sticky broadcast
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val bm by lazy { context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager }
         // This is the capacity property, a percentage, read straight from BatteryManager. It stays
         // null if the service cannot be cast.
-        val batteryLevel = if (m.batteryLevel) bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) else null
-        val batteryState = if (m.batteryState) {
+        val batteryLevel = readIf(m.batteryLevel) { bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
+        val batteryState = readIf(m.batteryState) {
             // Passing a null receiver registers nothing. It only returns the last sticky battery
             // intent, which may be null. Both a missing intent and an unlisted status become null,
             // not a string.
@@ -99,88 +103,92 @@
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
                 else -> null
             }
-        } else null
+        }
 
         // The sticky broadcast reports temperature in tenths of a degree Celsius. For example, 312
         // becomes 31.2f. The -1 default and any negative value are dropped to null. Each battery
         // toggle fetches the sticky intent again on its own.
-        val batteryTemperature = if (m.batteryTemperature) {
+        val batteryTemperature = readIf(m.batteryTemperature) {
             val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             sticky?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)?.takeIf { it >= 0 }?.let { it / 10f }
-        } else null
-        val batteryVoltage = if (m.batteryVoltage) {
+        }
+        val batteryVoltage = readIf(m.batteryVoltage) {
             val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             // Voltage is passed through as the raw millivolt integer. Missing or negative values
             // become null.
             sticky?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)?.takeIf { it >= 0 }
-        } else null
-
-        val pwrManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val lowPowerModeEnabled = if (m.lowPowerModeEnabled) pwrManager?.isPowerSaveMode else null
+        }
+
+        val pwrManager by lazy { context.getSystemService(Context.POWER_SERVICE) as? PowerManager }
+        val lowPowerModeEnabled = readIf(m.lowPowerModeEnabled) { pwrManager?.isPowerSaveMode }
         // currentThermalStatus needs API 29. Below that the field is null even when its toggle is
         // on.
-        val thermalStatus = if (m.thermalStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) pwrManager?.currentThermalStatus else null
+        val thermalStatus = readIf(m.thermalStatus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) pwrManager?.currentThermalStatus else null
+        }
 
         // Locale / time
-        val locale = if (m.locale) Locale.getDefault().toLanguageTag() else null
-        val timeZone = if (m.timeZone) TimeZone.getDefault().id else null
-        val timeZoneOffsetMinutes = if (m.timeZoneOffsetMinutes)
+        val locale = readIf(m.locale) { Locale.getDefault().toLanguageTag() }
+        val timeZone = readIf(m.timeZone) { TimeZone.getDefault().id }
+        val timeZoneOffsetMinutes = readIf(m.timeZoneOffsetMinutes) {
             // getOffset includes daylight saving in effect at the current instant. The
             // milliseconds are divided down to whole minutes with integer division, which
             // truncates toward zero. For example, 19800000 ms gives 330.
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 else null
+            TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        }
 
         // Display
-        val dm = if (m.screenWidthPx || m.screenHeightPx || m.densityDpi) context.resources.displayMetrics else null
-        val screenWidthPx = if (m.screenWidthPx) dm?.widthPixels else null
-        val screenHeightPx = if (m.screenHeightPx) dm?.heightPixels else null
-        val densityDpi = if (m.densityDpi) dm?.densityDpi else null
-        val fontScale = if (m.fontScale) context.resources.configuration.fontScale else null
+        val dm by lazy { context.resources.displayMetrics }
+        val screenWidthPx = readIf(m.screenWidthPx) { dm?.widthPixels }
+        val screenHeightPx = readIf(m.screenHeightPx) { dm?.heightPixels }
+        val densityDpi = readIf(m.densityDpi) { dm?.densityDpi }
+        val fontScale = readIf(m.fontScale) { context.resources.configuration.fontScale }
 
         // Connectivity
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // The active network and its capabilities are looked up only if networkType or
-        // networkMetered is on.
-        val activeNetwork = if (m.networkType || m.networkMetered) cm?.activeNetwork else null
-        val networkCaps = if (m.networkType || m.networkMetered) cm?.getNetworkCapabilities(activeNetwork) else null
-        // Missing capabilities count as "none". Transports are tested in order, so a network
-        // reporting both Wi-Fi and cellular is labelled "wifi". Any transport not listed is
-        // "other".
-        val networkType = if (m.networkType) when {
-            networkCaps == null -> "none"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
-            else -> "other"
-        } else null
-        // This reads ConnectivityManager directly and does not depend on networkCaps. It is null
-        // only when the toggle is off or the service is missing.
-        val networkMetered = if (m.networkMetered) cm?.isActiveNetworkMetered else null
+        val cm by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager }
+        val networkType = readIf(m.networkType) {
+            // The lookup belongs inside this read. Missing capabilities count as "none", but a
+            // lookup that throws must leave the field null, so that a network that could not be
+            // read is not reported as no network.
+            val activeNetwork = cm?.activeNetwork
+            val networkCaps = cm?.getNetworkCapabilities(activeNetwork)
+            // Transports are tested in order, so a network reporting both Wi-Fi and cellular is
+            // labelled "wifi". Any transport not listed is "other".
+            when {
+                networkCaps == null -> "none"
+                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                else -> "other"
+            }
+        }
+        // This reads ConnectivityManager directly and does not depend on the capabilities. It is
+        // null only when the toggle is off, the service is missing or the check throws.
+        val networkMetered = readIf(m.networkMetered) { cm?.isActiveNetworkMetered }
 
         // Carrier / SIM (no serial/IMEI ids are read)
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val carrierName = if (m.carrierName) tm?.networkOperatorName else null
-        val simOperator = if (m.simOperator) tm?.simOperator else null
-        val simCountryIso = if (m.simCountryIso) tm?.simCountryIso else null
+        val tm by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager }
+        val carrierName = readIf(m.carrierName) { tm?.networkOperatorName }
+        val simOperator = readIf(m.simOperator) { tm?.simOperator }
+        val simCountryIso = readIf(m.simCountryIso) { tm?.simCountryIso }
 
         // Capability/permission probes
-        val locationServicesEnabled = if (m.locationServicesEnabled) {
+        val locationServicesEnabled = readIf(m.locationServicesEnabled) {
             // The result is true if either the GPS or the network provider is enabled. A missing
             // LocationManager, or a check that throws, counts as false for that provider.
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             (runCatching { lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrNull() ?: false) ||
                 (runCatching { lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrNull() ?: false)
-        } else null
-        val hasGnssHardware = if (m.hasGnssHardware) pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) else null
-        val hasBarometer = if (m.hasBarometer) pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER) else null
-        val hasStepCounter = if (m.hasStepCounter) pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-            else null
+        }
+        val hasGnssHardware = readIf(m.hasGnssHardware) { pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) }
+        val hasBarometer = readIf(m.hasBarometer) { pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER) }
+        val hasStepCounter = readIf(m.hasStepCounter) { pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) }
         // Before API 28 this is always false. From API 28 it follows the FEATURE_WIFI_RTT system
         // feature.
-        val wifiRttSupported = if (m.wifiRttSupported) {
+        val wifiRttSupported = readIf(m.wifiRttSupported) {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pm.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
-        } else null
+        }
         // This value is computed only when the hardware feature is present. It shares the
         // wifiRttSupported toggle and has none of its own. A missing service or a thrown exception
         // gives false. If RTT is unsupported or the toggle is off, the value is null.
@@ -194,16 +202,18 @@
 
         // Keys are the bare permission names. Permissions introduced in API 29, 31 and 33 are left
         // out of the map on older devices rather than stored as false.
-        val permissionStatuses = if (m.permissionStatuses) buildMap<String, Boolean> {
-            put("ACCESS_FINE_LOCATION", hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
-            put("ACCESS_COARSE_LOCATION", hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put("ACCESS_BACKGROUND_LOCATION", hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            put("ACCESS_WIFI_STATE", hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE))
-            put("CHANGE_WIFI_STATE", hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE))
-            put("ACTIVITY_RECOGNITION", hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) put("BLUETOOTH_SCAN", hasPermission(context, Manifest.permission.BLUETOOTH_SCAN))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) put("NEARBY_WIFI_DEVICES", hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES))
-        } else null
+        val permissionStatuses = readIf(m.permissionStatuses) {
+            buildMap<String, Boolean> {
+                put("ACCESS_FINE_LOCATION", hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+                put("ACCESS_COARSE_LOCATION", hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put("ACCESS_BACKGROUND_LOCATION", hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                put("ACCESS_WIFI_STATE", hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE))
+                put("CHANGE_WIFI_STATE", hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE))
+                put("ACTIVITY_RECOGNITION", hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) put("BLUETOOTH_SCAN", hasPermission(context, Manifest.permission.BLUETOOTH_SCAN))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) put("NEARBY_WIFI_DEVICES", hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES))
+            }
+        }
 
         // The configuration is attached only when includeConfig is true. locationProvider is
         // resolved from config.location on every call, independent of the collectMetadata toggles.
@@ -258,4 +268,11 @@
         try {
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         } catch (_: Exception) { false }
+
+    /**
+     * Reads one toggled field. The result is null when [enabled] is false, in which case [read] is
+     * not run at all, and also when [read] throws, so one failing lookup costs only its own field.
+     */
+    private inline fun <T : Any> readIf(enabled: Boolean, read: () -> T?): T? =
+        if (enabled) runCatching { read() }.getOrNull() else null
 }
